When this element is read, any child element in its body is thrown away along with the text inside it. A field whose visible text is partly wrapped in a span therefore loses those words silently, and two words separated only by a spacing element run together. Callers need a way to ask for the nested text to be kept, in order and without the child tags, with each text:s, text:tab or text:line-break becoming one space. Notes, annotations and ruby readings should still be left out. Callers that do not ask must get exactly today's result.

The body loop reads nodes one at a time and does something useful only with text. For node type 1 it enters a switch that has nothing but a default branch, so whatever the child is called, the loop sets skip and calls reader.skip(). The whole subtree goes, including text a reader of the document would have seen. The header comment says as much: child elements are dropped. That is a deliberate simplification, but it leaves a caller no way to say that the words matter more than the markup.

A concrete body shows the loss. Take a text:user-field-get containing ab, then a text:span around cd, then an empty text:s, then ef. Under the present lines ab is appended, the span is skipped, the text:s is skipped, and ef is appended, so extraContent ends as "abef". With nested text requested, ab is appended, the loop goes into the span and appends cd, the text:s contributes a space, and ef follows, giving "abcd ef". Without the request the same input still gives "abef".

I make this a choice at construction time because the whole body is consumed inside the constructor; a setter called afterwards would come too late. The existing one-argument constructor delegates to the new one with false. HyperlinkElement, OdfTextContainer and TextElement all construct the element from a reader alone, so they keep compiling and keep the dropping behaviour. Switching the default would change what those three write back for existing documents, and that should be a separate decision in each caller.

The alternative that suggests itself is to keep the child markup verbatim, so that a span survives as a span. I decide against it. The loop only takes getRawText() from text nodes, and I see no established way here to get the raw form of an element, so I would be rebuilding start tags, attributes and namespace declarations by hand into a string that is later written back unchanged. Flattening to text needs none of that and already solves the loss of words, which is the part that hurts.

Going into a child raises the question of where the body ends. Today the loop stops at the first end node, type 15, whose name equals the name of this element. That is safe while every child is skipped whole, but once the loop enters children, a nested element with the same name would end it early and leave the reader in the middle of the outer element. So I count depth: entering a non-empty child raises it, and an end node seen while depth is above zero lowers it and moves on. Only at depth zero does the name comparison apply. For a field holding a, a same-named field around b, and then c, that gives "abc" rather than stopping after b.

Empty children need care in that count. The constructor already returns early when isEmptyElement() is true, which suggests that the reader delivers no separate end node for an empty element. Raising depth for an empty span would then swallow the real closing node and run past the element. So depth goes up only when isEmptyElement() is false, and an empty child that is not a spacing element simply contributes nothing.

The spacing elements are the case where dropping the tag changes the reading, because they carry no text of their own. I treat text:s, text:tab and text:line-break alike and append a single space for each. A text:s can stand for several spaces through a count attribute, but OpenDocument consumers collapse runs of white space in character content, so literal extra spaces, tabs or newlines would not survive anyway. One space keeps the words apart, which is as much as plain text can promise. I use skip() on these elements, so a form written with separate start and end tags is consumed correctly too.

Some children hold text that is not part of the running line. Flattening a text:note would put the footnote body in the middle of the field, an office:annotation would turn a reviewer's comment into visible text, and text:ruby-text would repeat a reading beside its base. These three stay on the skip path even when nested text is requested. If one sits inside a span, skip() leaves the reader on the following node and the skip flag makes the loop examine that node, so the span's own end node still lowers depth.

For recognising names I follow what the class already does with its attributes: a KeywordTable and a switch on indexOf, with unknown names falling to default. That way I rely on no particular value for a miss. The tables match prefixed names such as text:s, just as ATTRIBUTE_NAMES does, so a document that binds another prefix would not be recognised; that limit applies to the attributes already and I leave it alone.

Escaping needs no new work. Nested text goes through the same getRawText() branch as direct text, so an ampersand entity inside a span stays an entity, and a literal space is safe to write raw. One small consequence is that a body holding only a text:s now yields " " when nested text is requested, where today extraContent stays null.

Tests should pin the "abef" and "abcd ef" pair from one input, one per constructor. Beyond that I want the same-named nested field, an empty span between two text runs, a note inside a span with text after it, and an escaped ampersand in a span. Each should also check that the reader ends on this element's own closing node, since a wrong depth would show up first in whatever the caller reads next.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element that names a style, with the attributes text:name, text:display and
  * style:data-style-name plus any text in its body. Attributes are parsed first. The body is then
- * walked by hand, keeping text verbatim and dropping child elements. writeTo writes the attributes
- * back, followed by that text unchanged.
+ * walked by hand, keeping text verbatim and dropping child elements or, if the caller asks for it,
+ * keeping the text inside them without their tags. writeTo writes the attributes back, followed by
+ * the kept text unchanged.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,6 +14,15 @@
 
 public class StyleNameElement extends XmlElementBase {
     public StyleNameElement(final XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * @param keepNestedText
+     *            true keeps the text inside child elements such as text:span, without their tags;
+     *            false drops child elements together with their text
+     */
+    public StyleNameElement(final XmlReader reader, boolean keepNestedText) {
         // display starts at 0, which writeTo treats as unset, so an element without text:display
         // writes none back.
         resetDisplay();
@@ -49,21 +59,34 @@
         // After reader.skip() the reader already sits on the following node. skip makes the loop
         // test that node instead of calling read() again.
         boolean skip = false;
-        // Keep text nodes as raw content; child elements are skipped.
+        // Number of child elements the loop is currently inside; stays 0 without keepNestedText.
+        int depth = 0;
+        // Keep text nodes as raw content; child elements are skipped or, with keepNestedText,
+        // reduced to their text.
         while (skip || reader.read()) {
             skip = false;
+            // The end of a child, which may have the same name as this element.
+            if (reader.getNodeType() == 15 && depth > 0) {
+                depth--;
+                continue;
+            }
             if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), name))
                 break;
 
             if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element is skipped whatever
-                // its name.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    default: {
+                if (keepNestedText && !isSideContent(reader.getName())) {
+                    if (isSpacing(reader.getName())) {
+                        // One space is enough, since runs of white space collapse in the document.
+                        extraContent = StringHelper.concat(extraContent, " ");
                         skip = true;
                         reader.skip();
+                    } else if (!reader.isEmptyElement()) {
+                        // Only a non-empty child has an end node to count back down.
+                        depth++;
                     }
-
+                } else {
+                    skip = true;
+                    reader.skip();
                 }
             } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
                 // Text pieces are appended in order, starting from a null extraContent.
@@ -74,6 +97,30 @@
 
     public StyleNameElement() {
         resetDisplay();
+    }
+
+    // Elements that stand for white space and hold no text of their own.
+    private static boolean isSpacing(String elementName) {
+        switch (SPACING_NAMES.indexOf(elementName)) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Elements whose text is not part of the running line, so it is never kept.
+    private static boolean isSideContent(String elementName) {
+        switch (SIDE_CONTENT_NAMES.indexOf(elementName)) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void resetDisplay() {
@@ -101,4 +148,8 @@
     private String extraContent;
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("text:name", "text:display",
             "style:data-style-name");
+    private static final KeywordTable SPACING_NAMES = new KeywordTable("text:s", "text:tab",
+            "text:line-break");
+    private static final KeywordTable SIDE_CONTENT_NAMES = new KeywordTable("text:note",
+            "office:annotation", "text:ruby-text");
 }
